The clock comparisons in this class can only print a literal. Their outcome cannot be returned, and they read the clock again for each test, so the branch taken can misreport what happened. A caller holding an earlier reading needs to know from one fresh clock read whether the clock went back, stayed in the same millisecond or moved on, and by how much.

Each compareClockStates method takes a start reading and then calls System.currentTimeMillis again for each test. The comment on compareClockStates1 already spells out the consequence. With start 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else literal prints although the clock had not moved between the first two reads. The outcome also goes only to standard output, so nothing in a program can act on it. The readClockMillis methods hand out readings, but nothing in the class compares one of them with the clock later.

I want one method that takes an earlier reading and reports the direction of movement, and a second that reports the amount. Both read the clock exactly once. The direction method keeps the class's if / else if / else shape with the same less-than and equality tests, but applies them to a single local value, so the three outcomes are consistent. It returns -1, 0 or 1. I compare with less-than and equality instead of taking the sign of a subtraction, because subtraction could overflow for extreme arguments while the comparison cannot. The amount method returns the plain difference between a fresh read and the reading. That is enough for elapsed-time checks, and it is negative when the clock was set back.

I am leaving the existing compareClockStates methods as they are. Rewriting them to read once would change which literal they print in the boundary case above, and their printed output is their whole observable behaviour. The new methods go beside the code they relate to. The direction method sits after compareClockStates1, whose comment describes the problem. The amount method sits after readClockMillisF, since its argument will usually come from one of those readers. Neither needs an import, and neither touches runReporter or ReportLogger.

Here are some example values. For a reading of 1000 with the clock at 1000, the direction method gives 0 and the amount method gives 0. With the clock at 1001 they give 1 and 1. With the clock set back to 999 they give -1 and -1. Today the same situation, start 1000 followed by reads of 1000 and 1001, makes compareClockStates1 print its else literal and return nothing. One edge case remains for the amount method. A reading near Long.MIN_VALUE would overflow the subtraction, but readings taken from currentTimeMillis are far from that, so I document the sign and leave it there.

A test should pin down the direction for arguments whose outcome does not depend on timing. Long.MAX_VALUE must give -1 and 0 must give 1. Passing a value just read from readClockMillisA must give 0 or 1, and never -1 unless the clock is reset. For the amount method, a reading just taken should give a small non-negative value, and Long.MAX_VALUE should give a negative one.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Compares an earlier reading with a single fresh read of the wall clock and returns the
+     * result instead of printing it. The value is -1 when the clock now reads earlier than the
+     * given reading (it was set back), 0 when both fall in the same millisecond, and 1 when the
+     * clock has moved on. Because the clock is read once, the three outcomes cannot disagree the
+     * way the separate reads in the compareClockStates methods can.
+     */
+    int compareWithClock(long reading) {
+        long now = System.currentTimeMillis();
+        if (now < reading) {
+            return -1;
+        } else if (now == reading) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it at once, so the method always ends by throwing a
      * RuntimeException. Its getCause() is that Exception, carrying the literal as its message, and
      * callers need no throws clause.
@@ -324,6 +342,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given reading, using one
+     * fresh read. The result is 0 within the same millisecond and negative when the clock was set
+     * back after the reading was taken, since currentTimeMillis is not monotonic.
+     */
+    long millisSince(long reading) {
+        return System.currentTimeMillis() - reading;
+    }
+
     void compareClockStates11() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
